When setMode skips the shush rule update, reads the rule state or rejects an unknown mode, nothing in logcat says so. The outcome of modes 3 and 4, and the value of an unsupported mode, should be logged, without changing results or exceptions.

setMode has two branches whose outcome is lost today. For mode 3, the result of hasRule("shush") goes straight into the if condition, so a missing rule means that the update is skipped silently. For mode 4, getRuleState("shush") is awaited and its value is discarded, so the lookup leaves no trace. The else branch has a related gap: it throws NoWhenBranchMatchedException with no argument, so the exception does not carry the rejected mode.

I use android.util.Log with one file-level tag, since this is Android code and one tag keeps the output easy to filter. For mode 3, I hold the check result in a local and log it before the if, so a single message covers both the skipped and the attempted update. An else branch on the if would report only the skip. Returning the state from setMode would also expose it, but that alters the signature for callers, and a debug message is enough for diagnosis. Mode 0 needs no message, because its NullPointerException already sets it apart from the other rejected values.

With mode 3 and no rule present, the present code finishes without any output. The new code skips the update in the same way and writes "setMode(3): shush rule exists=false". With mode 7, i - 1 is 6, so the else branch throws without naming the 7. The new code first writes "setMode(7): unsupported mode" at error level and then throws the same exception type.

The KDoc says that mode 4 only waits on the lookup, and the comment in that branch says that the state is discarded, so both have to mention the logging. ShushControllerCountContinuation calls setMode with 0, and that call must still throw NullPointerException. A test should pin down the mode 3 message for both check results, the logged state for mode 4, and the unchanged exception for mode 7.

@@ -13,6 +13,9 @@
 import unnamed.AzrRuleManager as ZenRuleManager
 import unnamed.AutomaticZenRuleBuilderConfig as RuleConfig
 import com.google.common.util.concurrent.ListenableFuture
+import android.util.Log
+
+private const val TAG = "ShushController"
 
 /** Suspends until the rule manager's future completes and returns its value. */
 private suspend fun awaitFuture(future: ListenableFuture<*>): Any? = future.await()
@@ -90,7 +93,7 @@
 
     /**
      * i is one-based. 0 throws NullPointerException, 1 inserts the rule with state 3, 2 inserts it
-     * with state 1, 3 may move it to state 4, and 4 only waits on the state lookup. Any other
+     * with state 1, 3 may move it to state 4, and 4 looks up the state and logs it. Any other
      * value throws NoWhenBranchMatchedException.
      */
     suspend fun setMode(i: Int) {
@@ -110,7 +113,9 @@
             }
             2 -> {
                 // Moves the rule to state 4 only when the rule check returns true
-                if ((fenceClient as ZenRuleManager).hasRule("shush").await()) {
+                val ruleExists = (fenceClient as ZenRuleManager).hasRule("shush").await()
+                Log.d(TAG, "setMode($i): shush rule exists=$ruleExists")
+                if (ruleExists) {
                     awaitFuture((fenceClient as ZenRuleManager).updateRule(
                         "shush",
                         ZenRuleParams(
@@ -124,10 +129,15 @@
                 }
             }
             3 -> {
-                // The returned state is awaited but discarded.
-                (fenceClient as ZenRuleManager).getRuleState("shush").await()
+                // The returned state is only logged, not passed on to the caller.
+                val state = (fenceClient as ZenRuleManager).getRuleState("shush").await()
+                Log.d(TAG, "setMode($i): shush rule state=$state")
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception does not carry the mode, so log it here.
+                Log.e(TAG, "setMode($i): unsupported mode")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 
